Setting environment values on a resource changes the caller's object as it goes. If one of the values is refused partway through, the exception reaches the caller, but the values handled before it have already been written. The object is then a mix of old and new settings, and nothing says which ones changed.

A failed call should leave the values that were there before in place, as far as they can be put back, and still raise the same exception. Successful calls must keep working as they do now, including changing the object they are given.

`setEnvValues` walks the incoming values and, for each one, every resolver of the descriptor. Where the type matches, it calls `resolver.setEnvValue(data, v)` directly on the object it was handed. Nothing surrounds that call, so an exception from any resolver leaves the method at once, with every earlier write already in `data`.

The cause is that the method works in place but has no memory of what it overwrote. The type check only decides which resolver gets a value; it says nothing about whether the value itself is acceptable. A resolver can find that out only inside its own set call, and by then other resolvers may have done their work.

Take a resource with a timeout of 30 and a retry count of 3, and a call that brings a timeout of 60 followed by a retry count of "many", which the second resolver rejects. Today the caller gets the exception and an object with a timeout of 60 and a retry count of 3. That is neither the state before the call nor the state that was asked for. With the change, the caller gets the same exception, and the timeout is 30 again.

The obvious alternative is to work on a copy and hand that back only on success. That does not fit, because the object passed in is itself expected to change. `FlowTypeDef` takes the flow entry out of its own data, passes it to this method and ignores what comes back, so a copy would silently lose its values. The object it passes is also not the whole resource, so a copy method meant for whole resources would be the wrong tool for it.

Another option is to check all values first and write afterwards. The resolvers offer a read and a write here, and I see no separate question of whether a value would be accepted. Adding one would mean a new duty for every resolver, far beyond this method. Reading the present value just before writing the new one needs only calls that resolvers already answer, so I choose to remember and put back.

The bookkeeping goes into a small private class, `EnvValueChanges`, that holds the data, the resolvers touched and the value each one had. Its `set` reads the present value, notes it and only then writes. The order matters: if a resolver fails after it has changed something, its old value is already noted and is put back along with the others.

Putting back runs from last to first. Suppose one call carries two timeouts, 60 and then 90, before something fails, and the timeout was 30. The noted values are 30 and 60. Going backwards writes 60 and then 30, which is right; going forwards would end at 60. The same record covers two resolvers that share a type, since each gets its own entry.

There is one limit I accept. When a resolver has no value, its read gives null, and I have no sound way to ask it to become empty again. Passing null to a setter that has never had to take it could raise a failure of its own. So nothing is noted in that case and the new value stays after a failure. The comment on the method says so, because a caller who needs a full guarantee has to know it.

A failure while putting a value back must not hide the first failure or stop the remaining values from being restored. Each restoring call therefore catches `RuntimeException` and moves on. Swallowing an exception is normally poor form, but here the original failure is already on its way to the caller and is the one that explains the problem. For the same reason I use a flag and a `finally` block: whatever was thrown passes through as the same object, and errors trigger the restoring as well as runtime exceptions.

One thing is new on the successful path: each matching resolver is read once before it is written. A resolver that cannot read its value from a given object would now fail a call that used to go through. That is probably not a case that matters, as reading the values of a resource goes through the same resolver call, but it is worth a look at the resolvers. The read sits inside the guarded section, so if it does fail, the earlier writes are undone too. It also still has to be checked that resolvers return a value that remains usable after the new one is written, and not a live piece of the object that the write detaches.

For a call that succeeds, the loops, the type comparison and the order of the writes are unchanged, values of a type that no resolver handles are still left out, and the same `data` reference is returned. What a subclass changes by itself around the call is outside this method's knowledge, so it is not undone; the comment names that too, and the class comment points subclass authors to the method.

A test should use a descriptor with two simple resolvers, the second of which throws for a chosen value. It should pin down that the first value is back to its old content, that the exception caught is the very instance thrown, and that the returned object on success is the one passed in. Further cases are the same type given twice before a failure, a resolver that throws after it has already written, a restoring call that itself throws while another value still has to go back, and a value that was absent beforehand, which keeps what it was given.

@@ -21,7 +21,8 @@
 /**
  * A resource type of the bus described by a {@link DefaultTypeDefDescriptor}: its key values and
  * environment values come from the descriptor's resolvers; its values are persisted and exported
- * through {@link #_valueRepresentation}. Subclasses add references and validation.
+ * through {@link #_valueRepresentation}. Subclasses add references and validation. A subclass that
+ * sets environment values of its own has to undo them itself on a failure, see {@link #setEnvValues}.
  */
 public abstract class DefaultResourceTypeDef implements TypeDef
 {
@@ -126,18 +127,38 @@
         return values;
     }
 
-    /** Sets each value through the resolver of its type; values of other types are left out. */
+    /**
+     * Sets each value through the resolver of its type; values of other types are left out.
+     * {@code data} itself is changed. If a value cannot be set, the values that were there before
+     * the call are put back and the failure is passed on as it was thrown.
+     * <p>
+     * Where there was no value before, there is nothing to put back, and the new value stays.
+     * Changes that a subclass makes around this call are not undone.
+     */
     @SuppressWarnings("unchecked")
     public Object setEnvValues(Ref ref, Object data, Collection<NonQualifiedEnvValue> envValues)
     {
-        for (NonQualifiedEnvValue v : envValues)
-        {
-            for (EnvValueResolver resolver : _descriptor.getEnvValueResolvers())
-            {
-                if (resolver.getType().equals(v.getEnvValueType()))
+        EnvValueChanges changes = new EnvValueChanges(data);
+        boolean complete = false;
+        try
+        {
+            for (NonQualifiedEnvValue v : envValues)
+            {
+                for (EnvValueResolver resolver : _descriptor.getEnvValueResolvers())
                 {
-                    resolver.setEnvValue(data, v);
+                    if (resolver.getType().equals(v.getEnvValueType()))
+                    {
+                        changes.set(resolver, v);
+                    }
                 }
+            }
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                changes.undo();
             }
         }
         return data;
@@ -153,4 +174,47 @@
         }
         return values;
     }
+
+    /** The environment values set in one object, each with the value that was there before it. */
+    private static final class EnvValueChanges
+    {
+        private final Object _data;
+        private final List<EnvValueResolver> _resolvers = new ArrayList<EnvValueResolver>();
+        private final List<NonQualifiedEnvValue> _previous = new ArrayList<NonQualifiedEnvValue>();
+
+        EnvValueChanges(Object data)
+        {
+            _data = data;
+        }
+
+        /** Notes the present value first, so that a resolver that fails halfway is undone too. */
+        @SuppressWarnings("unchecked")
+        void set(EnvValueResolver resolver, NonQualifiedEnvValue value)
+        {
+            NonQualifiedEnvValue previous = resolver.getEnvValue(_data);
+            if (previous != null)
+            {
+                _resolvers.add(resolver);
+                _previous.add(previous);
+            }
+            resolver.setEnvValue(_data, value);
+        }
+
+        /** Puts the noted values back, last first, so that a value set twice ends as it began. */
+        @SuppressWarnings("unchecked")
+        void undo()
+        {
+            for (int i = _resolvers.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    _resolvers.get(i).setEnvValue(_data, _previous.get(i));
+                }
+                catch (RuntimeException e)
+                {
+                    // The failure that led here is the one to report; the other values still go back.
+                }
+            }
+        }
+    }
 }
